Choosing many notes for a barcode report is slow: every note has to be tapped or ticked one at a time, even when the wanted notes sit next to each other. Let the user press and hold a row to give every note, from the last one changed by hand up to the held one, the same selected or unselected state as that last one. This replaces what a hold on a row does now, which is to act as a tap. Where there is no other row to start from, a hold should still act as a tap. Taps and check boxes keep working as they do.

Selection lives on the notes themselves. A tap reaches onClick, which flips the flag of the note at the row's adapter position and calls notifyItemChanged for that row. The check box has its own listener, which writes isChecked into the note the row was bound to. Both paths change exactly one note, so selecting twenty neighbouring notes costs twenty gestures, and nothing remembers where the user last was.

A hold does nothing special today. itemView and container only get a click listener, so when the finger lifts after a long hold the platform still delivers a click and the row flips like any tap. That makes the hold a free gesture: giving it a meaning of its own takes away only a slower way of tapping, and it is the usual gesture for acting on more than one list row.

The smallest useful thing to remember is the note the user changed last. I want a hold on another row to copy that note's current state to everything between the two, ends included. Copying the state, not always selecting, makes the same gesture work for clearing: untick one note, hold another, and the stretch between is cleared. Flipping each note in the stretch would be worse, because a mixed stretch would stay mixed.

I could remember a position instead of a note, but the list belongs to the caller, who may well reorder or shorten it between two gestures. A stored index would then silently point at a different note. Holding the Note in lastChangedNote and searching for it by identity when the hold arrives costs one pass over the list per gesture, which is nothing next to a person pressing a screen. Identity is the right comparison, since two notes may carry the same barcode and I do not want to depend on how Note defines equality.

Another route would be public methods on the adapter that a screen calls to select a range. BarcodeReport builds the adapter with new NoteAdapter(notes, this) and keeps it in a field, so it could call them, but then the feature would need a change there as well. The row holder already receives the gestures and the adapter already owns the list, so the whole behaviour fits here and the constructor stays as it is.

Take seven unselected notes at positions 0 to 6. The user taps row 2 and then holds row 5. Under the present lines the tap selects 2, and lifting the finger after the hold flips 5, so 2 and 5 are selected while 3 and 4 are not. Under the new lines the hold finds the last changed note at 2, reads its state as selected, sets 2 to 5 to selected and calls notifyItemRangeChanged(2, 4). The release causes no extra click, because onLongClick returns true.

The other direction has to work too. With all seven selected, the user unticks the box on row 4 and holds row 1. Today that leaves 1 and 4 unselected and 2 and 3 still selected. With the change, first is 1 and last is 4, and all four notes become unselected. The held note then becomes the last changed one, so holding row 0 next carries the cleared state on from row 1. Moving the starting point this way lets a user extend a stretch in steps.

Three cases have no range to apply: nothing has been changed by hand yet, the remembered note has left the list, or the held row is itself the last changed one. In all of them extendSelectionTo returns false without touching a note, and onLongClick passes that on. The platform then treats the hold as unhandled and sends the normal click on release, so these rows behave exactly as they do now. A holder whose position is NO_POSITION at that moment takes the same path.

The check box listener has to record the note as well as the tap does, otherwise a user who ticks boxes would get a range starting from some older tap. It already captures noteWithJobs, so it can store that same reference. Rebinding a stretch does not disturb this: bindViewHolder detaches the listener before it restores the checked state, so setChecked during a rebind never reaches lastChangedNote. The box itself gets no long click listener, so holding it still just toggles it.

Both itemView and container need the long click listener, for the same reason both have the click listener: whichever of them takes the touch must answer the hold. If only one had it, a hold on the other might fall back to a plain tap. Only the view that handles the touch runs its listener, so the range is not applied twice.

For refreshing, one notifyItemRangeChanged over the whole stretch is simpler than a notification per note whose flag really changed. A row already in the right state is bound again to the same values, which is harmless, and the search goes through getItemCount, which already counts a null list as empty. One consequence I accept is that individual choices inside the stretch are overwritten; that is what applying one state to a range means, and a tap afterwards corrects a single row.

A test should pin down the range in both directions, with the ends included and the notes just outside it unchanged. It should also check that a range started from an unticked note clears, that a second hold continues from the first held row, and that a range can start from a check box as well as from a tap. The fall-through deserves its own cases: a first hold with no earlier change, and a hold on the last changed row, should each return false from onLongClick and leave every flag alone. Removing the remembered note from the list between the two gestures should give that same result.

@@ -3,6 +3,10 @@
  * it. Rows read their note by position from the list given at construction. Selection is kept on
  * each note object, so the check box and a tap on the row both change the caller's notes. A tap
  * flips the note's flag and rebinds the row, which brings the check box into line.
+ *
+ * The adapter remembers the note last changed by hand. A long press on another row gives every
+ * note between the two, both included, the state of that last changed note, so a whole stretch can
+ * be selected or cleared at once. With no such note to start from, a long press acts as a tap.
  */
 package com.jalvatra.geoopmobee.barcodereport.view.adapter;
 
@@ -31,6 +35,9 @@
     public Unbinder unbinder;
     private List<Note> noteList;
     private final Context context;
+    // Where a long press starts its range. Kept as a note and not as a position, because the
+    // caller's list may change between two gestures.
+    private Note lastChangedNote;
 
     public NoteAdapter(final List<Note> noteList, final Context context) {
         this.noteList = noteList;
@@ -47,6 +54,42 @@
         }
     }
 
+    /*
+     * Gives all notes from the last changed one to the given position the state of the last changed
+     * one. Returns false, with no note touched, when there is no other row to start from.
+     */
+    private boolean extendSelectionTo(final int position) {
+        final int start = findLastChangedPosition();
+        if (position == RecyclerView.NO_POSITION
+                || start == RecyclerView.NO_POSITION
+                || start == position) {
+            return false;
+        }
+
+        final boolean selected = lastChangedNote.isSelected();
+        // The pressed row may lie above or below the starting row.
+        final int first = Math.min(start, position);
+        final int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            noteList.get(i).setSelected(selected);
+        }
+        // The next long press carries on from the row pressed now.
+        lastChangedNote = noteList.get(position);
+
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    private int findLastChangedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Compares identity, as two different notes may hold the same values.
+            if (noteList.get(i) == lastChangedNote) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
         holder.bindViewHolder(position);
@@ -60,7 +103,8 @@
         return new NoteViewHolder(view);
     }
 
-    public class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NoteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.barcode_title)
         public TextView barcodeTitle;
@@ -93,8 +137,13 @@
 
             itemView.setOnClickListener(NoteViewHolder.this);
             container.setOnClickListener(NoteViewHolder.this);
+            itemView.setOnLongClickListener(NoteViewHolder.this);
+            container.setOnLongClickListener(NoteViewHolder.this);
             // Captures this row's note, so toggling the box changes only the note now shown.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> noteWithJobs.setSelected(isChecked));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                noteWithJobs.setSelected(isChecked);
+                lastChangedNote = noteWithJobs;
+            });
         }
 
         @Override
@@ -104,8 +153,16 @@
             // for example, a selected note becomes unselected and the rebind unchecks its box.
             Note noteWithJobs = noteList.get(getAdapterPosition());
             noteWithJobs.setSelected(!noteList.get(getAdapterPosition()).isSelected());
+            lastChangedNote = noteWithJobs;
 
             notifyItemChanged(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false the press counts as unhandled, and the release of the finger
+            // arrives in onClick as an ordinary tap.
+            return extendSelectionTo(getAdapterPosition());
+        }
     }
 }
